The contractor data holder keeps the user ID, user name, session ID and authority ID as a single shared instance that lives as long as the application does. Nothing can discard that data once it is set. Nothing can say whether a usable session exists at all. Code that ends a contractor session leaves stale identifiers behind, and code that is about to use them has to compare raw strings itself. The holder should be able to forget the current contractor session while keeping the generic credentials. It should also answer whether a session, and an authorization for it, is currently held.

The class is a lazily created singleton. Its login and password come from the properties node when the instance is built. The four session values, _userId, _userName, _sessionId and _authorityId, start as null and are filled through plain setters. The security helper fills them from nodes of a login response. The web interface servlet later reads all four getters to build what it sends. Once a value is stored it stays there for the life of the instance, because nothing ever resets it.

That leaves two gaps in the class's own job of keeping a contractor's data. First, there is no way to end a session. A logout or an expired session leaves the previous user's IDs in the shared instance, and the next reader sees them as if they were current. The only workaround is to call every setter with null, which any caller could forget to do for one field. Second, there is no way to ask whether the stored data is a usable session. A caller has to check getUserId() and getSessionId() against null, and probably against empty strings too, since the values come straight from DOM node text.

I want the holder to answer both needs itself. I plan three public operations. hasSession() reports whether both a user ID and a session ID are present. hasAuthority() reports whether there is a session and an authority ID on top of it. clearSession() drops the four session values at once. I split session and authority because the login response delivers them as separate nodes, and a caller may need to tell "logged in" apart from "logged in and authorized". hasAuthority() builds on hasSession(), because an authority ID without a session makes no sense to act on.

clearSession() deliberately leaves _login and _password alone. Those come from configuration and are the generic credentials the security helper inserts into the next login request. Wiping them would break the very next login. The instance itself also stays in place. Resetting _ownObject would also re-read the properties, but it could hand different callers different instances. Clearing fields inside the one instance keeps getInstance() behaving exactly as now.

The emptiness test goes into one private static helper, isEmpty(String). It treats null and whitespace-only text as no data. DOM node values can easily be empty or just whitespace when the server omits something, and such a value should not count as an open session. I use trim().length() == 0 rather than newer string methods so the check works on whatever Java level this module builds with. The file already relies only on plain constructs.

None of the existing methods change. The getters still return exactly what was set, including null or blank strings. The setters still accept anything. toString() still goes through ObjectAnalyzer, which will simply show the cleared fields as null after a clear. Every current call from the security helper and the servlet compiles and behaves as today. The new names are additions and rename nothing.

Take an example. After setUserId("1024"), setSessionId("A9F3") and setAuthorityId("77"), the new code gives true from both hasSession() and hasAuthority(). Today the same state can only be judged by reading the getters by hand. If the response instead carries an empty session node and the helper calls setSessionId(" "), getSessionId() still returns " " as before. hasSession() now returns false, and so does hasAuthority(), even though _authorityId holds "77".

Now a logout. After clearSession() on that first state, getUserId(), getUserName(), getSessionId() and getAuthorityId() all return null, exactly as on a fresh instance. hasSession() returns false. getLogin() and getPass() still return the configured values, so the security helper can build a new login request straight away. Under the present code, the only way to reach that state is four separate setter calls with null.

Thread safety stays as it is. The singleton creation and the setters are not synchronized today, and clearSession() is only four field assignments in the same style. Making this class concurrent-safe would be a separate decision that touches getInstance() too. The class comment also needs a small update. It currently only says the object keeps the contractor's data and controls that it cannot be changed. I extend it to mention that the session data can be discarded while the generic credentials stay, so the comment does not suggest the data is fixed forever.

A test should pin down a few things. hasSession() is false on a fresh state, after only a user ID, and after a blank session ID. It becomes true once both IDs are non-blank. hasAuthority() requires the session as well as the authority ID. After clearSession(), all four getters return null and both queries return false, while getLogin() and getPass() return what they returned before the clear. Since the instance is shared, each test should call clearSession() first, which this change also makes possible for the first time.

@@ -5,6 +5,8 @@
 
 /**
  * Objeto que se encarga de conservar los datos de un contratista y de controlar que no puede cambiarlos 
+ * Permite ademas saber si hay una sesion abierta y cerrarla, descartando los datos de la sesion
+ * pero conservando el login y la contraseña genericos para poder volver a iniciarla
  */
 public class CenManWebContracDataHelper 
 {
@@ -85,12 +87,31 @@
     }
     
     /**
+     * Indica si hay una sesion abierta para el contratista, es decir,
+     * si ya se han recibido el ID de usuario y el ID de sesion
+     * @return true si la sesion esta abierta, false en caso contrario
+     */
+    public final boolean hasSession()
+    {
+        return !isEmpty(_userId) && !isEmpty(_sessionId);
+    }
+    
+    /**
      * Devuelve el ID de autorización
      * @return _authorityId
      */
     public final String getAuthorityId()
     {
         return _authorityId;
+    }
+    
+    /**
+     * Indica si la sesion abierta tiene ademas un ID de autorización
+     * @return true si hay sesion y ID de autorización, false en caso contrario
+     */
+    public final boolean hasAuthority()
+    {
+        return hasSession() && !isEmpty(_authorityId);
     }
     
     /**
@@ -129,6 +150,29 @@
     {
         _authorityId = authorityId;
     }
+    
+    /**
+     * Cierra la sesion del contratista borrando el ID de usuario, el nombre,
+     * el ID de sesion y el ID de autorización. El login y la contraseña
+     * genericos se conservan para poder volver a iniciar sesion.
+     */
+    public final void clearSession()
+    {
+        _userId = null;
+        _userName = null;
+        _sessionId = null;
+        _authorityId = null;
+    }
+    
+    /**
+     * Comprueba si un valor no contiene datos
+     * @param value valor a comprobar
+     * @return true si es null o solo contiene espacios
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     private static CenManWebContracDataHelper  _ownObject = null;
     private static final String _MAIL_OFFER_WEB_NODE = "ocen.mantenimiento.mail_offer_cont.web";
     private static final String _LOGIN_NODE="generic_user";
